The operation config downloaded at startup is saved but not used until the cached copy is parsed again, which in practice means the next launch. A changed grey switch or a new ad limit therefore reaches users one session late, and a first install runs its whole first session with grey mode off and no ad limits at all. A successful download should take effect in the running app straight away, with the same rules that apply to the cached copy. It must still be stored for the next start, and a failed download must still change nothing.

Today the helper has two separate paths. The success callback of the fetch turns the response into a string and writes it to default SharedPreferences under "operation_config", and that is all it does. Only loadCachedConfig reads that string back, parses it and fills greySwitches, maxNewsListAdShown and maxFloatingAdShown. The header comment states this plainly: a downloaded config takes effect only after loadCachedConfig runs again. In the program the load happens in MainActivity and the fetch in StartActivity, so the fresh config is probably written after the load has already read the old cache, and is not seen until the next launch.

The effect is easy to see with values. Suppose the server now returns "max_ad_invalid_shown" with "news_list" set to 3, and the cache still holds an older config with no such section. The ad manager checks newsListCount >= getMaxNewsListAdShown(); with a count of 3 it compares 3 against Integer.MAX_VALUE and the limit does not fire for the whole session. Likewise "grey_switch" with "en-us" set to 1 leaves isGreySwitchOn() false for an "en_US" user until the app is started again. On a first install there is no cache at all, so every value stays at its default for that first run.

What I want is for onJsonSuccess to apply the JSONObject it already has, in addition to storing it. The parsing rules already live in the body of loadCachedConfig: read "grey_switch" if it is an object, read "max_ad_invalid_shown" if it is an object, and let each limit fall back to Integer.MAX_VALUE on its own. I pull that part out into a private applyConfig(JSONObject) and call it from both places. loadCachedConfig keeps its own handling of an empty string and of a string that fails to parse, and then hands the object on. The callback stores the string as before and then applies the same object.

I considered simply calling loadCachedConfig from the callback after committing the editor. That would re-read a string it has just produced and re-parse JSON it already holds, and whether the read sees the new value depends on how EditorCommitter writes, which I would rather not lean on. Passing the object directly avoids both. Parsing the response the same way as the cache also matters: a config that behaves one way when fresh and another when cached would be confusing to debug.

The semantics of a missing section have to be the same on both paths. Today a cached config without "grey_switch" leaves the switch map untouched, and one without "max_ad_invalid_shown" leaves both limits as they were. applyConfig keeps exactly that, so a fetched response with only "grey_switch" changes only the switches. When the section is present the limits are reset per key, so a fetched section holding only "floating" sets news_list back to Integer.MAX_VALUE, just as the cache path does now.

The new path brings threading into play. Until now the fields were written once at startup and then only read, so visibility between threads hardly mattered. Now they can change at any moment while the UI and the ad manager read them, and the HTTP callback may well run off the main thread; I cannot rely on it being delivered on the UI thread. parseGreySwitches currently puts entries one by one into the shared HashMap, so a reader on another thread could iterate or look up while the map is being mutated, which HashMap does not tolerate.

To handle that, parseGreySwitches builds a fresh HashMap and assigns it to the field in one step, and the field becomes volatile. Since the loop puts every edition from R.array.editions each time, the new map has the same keys the old one would have had after an in-place update, so nothing observable changes for a reader except that it never sees a half-filled map. The two limit fields become volatile as well, so a value written on the callback thread is visible to the next check in the ad manager without any locking.

isGreySwitchOn needs one small adjustment to go with the swap. It calls containsKey and then get on the field, and if the map is replaced between those two calls, get could in principle hit a different map. Reading the field once into a local and asking that local both questions keeps the pair consistent. The result stays the same: an edition missing from the map is off, and a stored value other than 0 is on.

The two limits are updated as two separate volatile writes, so a reader could for a moment see a new news_list limit together with an old floating limit. They are independent checks in the ad manager, so that brief mix is harmless, and I do not want a lock around every getter for it.

Some things stay as they are. The stored format is untouched: the callback still writes configInfo.toString() under "operation_config", so the cache from an older build still loads and the server contract does not change. A failed request still only logs "get config failed" and leaves both the cache and the live values alone. A null configInfo still does nothing. The getters keep their names and return types, so the grey switch lookup in NewsUtil and the limit checks in the ad manager compile and behave as before apart from seeing fresh values sooner. Views that have already been drawn keep their current grayscale until they are set up again; that is a display concern for the callers and outside this helper's job.

With the same example as before, after the change a response with "news_list": 3 makes getMaxNewsListAdShown() return 3 as soon as the callback has run, so a count of 3 now satisfies 3 >= 3 and the news list limit fires in the current session. A response with "en-us": 1 under "grey_switch" makes isGreySwitchOn() return true for an "en_US" user on the next call. The header comment and the comment in the callback describe the old timing, so I rewrite them to say that a fetched config is applied at once and the cache serves the next start.

Tests should pin down that a successful callback changes the getters without calling loadCachedConfig, that it still writes the same string to preferences, that an error callback changes neither, and that a fetched config without "max_ad_invalid_shown" leaves earlier limits alone while one with only "floating" resets news_list to Integer.MAX_VALUE. One more case worth covering is a cached config loaded first and a fetched one applied after, checking that the fetched values win.

@@ -1,9 +1,9 @@
 /*
- * fetch downloads the operation config and stores the raw JSON in default SharedPreferences under
- * "operation_config". loadCachedConfig parses that stored string into the static fields that the
- * getters read. A downloaded config therefore takes effect only after loadCachedConfig runs again.
- * Until then, or when no valid cache exists, grey switches read as off and both ad limits stay at
- * Integer.MAX_VALUE.
+ * fetch downloads the operation config, stores the raw JSON in default SharedPreferences under
+ * "operation_config" and applies it right away to the static fields that the getters read.
+ * loadCachedConfig parses the stored string into the same fields, so a config fetched in an
+ * earlier run takes effect at startup. Both paths follow the same parsing rules. Until a config
+ * has been applied, grey switches read as off and both ad limits stay at Integer.MAX_VALUE.
  */
 package io.topstory.news.config;
 
@@ -28,15 +28,16 @@
 public class OperationConfigHelper {
 
     /**
-     * Maps an edition name to its switch value; nonzero means on.
+     * Maps an edition name to its switch value; nonzero means on. A fetched config may replace it
+     * at any time, so it is swapped as a whole and never changed in place.
      */
-    private static HashMap<String, Integer> greySwitches = new HashMap<>();
+    private static volatile HashMap<String, Integer> greySwitches = new HashMap<>();
 
     /**
      * Integer.MAX_VALUE stays in place when the config gives no limit.
      */
-    private static int maxNewsListAdShown = Integer.MAX_VALUE;
-    private static int maxFloatingAdShown = Integer.MAX_VALUE;
+    private static volatile int maxNewsListAdShown = Integer.MAX_VALUE;
+    private static volatile int maxFloatingAdShown = Integer.MAX_VALUE;
 
     public static void fetch() {
         ConfigRequest.fetchOperationConfig(callback);
@@ -55,18 +56,26 @@
                 Log.e("OperationConfigHelper", "cached config string is not JSONObject.", e.toString());
             }
             if (config != null) {
-                final JSONObject greySwitches = config.optJSONObject("grey_switch");
-                if (greySwitches != null) {
-                    parseGreySwitches(greySwitches);
-                }
-                JSONObject maxShown = config.optJSONObject("max_ad_invalid_shown");
-                if (maxShown != null) {
-                    // Each limit falls back on its own, so a config with only "floating" leaves
-                    // news_list at Integer.MAX_VALUE.
-                    maxNewsListAdShown = maxShown.optInt("news_list", Integer.MAX_VALUE);
-                    maxFloatingAdShown = maxShown.optInt("floating", Integer.MAX_VALUE);
-                }
+                applyConfig(config);
             }
+        }
+    }
+
+    /**
+     * Copies the known sections of a config into the static fields. A missing section leaves the
+     * values it would set unchanged.
+     */
+    private static void applyConfig(JSONObject config) {
+        final JSONObject greySwitches = config.optJSONObject("grey_switch");
+        if (greySwitches != null) {
+            parseGreySwitches(greySwitches);
+        }
+        JSONObject maxShown = config.optJSONObject("max_ad_invalid_shown");
+        if (maxShown != null) {
+            // Each limit falls back on its own, so a config with only "floating" leaves
+            // news_list at Integer.MAX_VALUE.
+            maxNewsListAdShown = maxShown.optInt("news_list", Integer.MAX_VALUE);
+            maxFloatingAdShown = maxShown.optInt("floating", Integer.MAX_VALUE);
         }
     }
 
@@ -79,35 +88,42 @@
         @Override
         public void onJsonSuccess(int statusCode, JSONObject configInfo) {
             Log.d("OperationConfigHelper", "get config success");
-            // Only successful responses overwrite the cache; a failure is just logged.
+            // Only successful responses overwrite the cache and the live values; a failure is
+            // just logged and leaves both as they are.
             if (configInfo != null) {
                 SharedPreferences pre =
                         PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance());
                 SharedPreferences.Editor editor = pre.edit();
                 editor.putString("operation_config", configInfo.toString());
                 EditorCommitter.getInstance().commitEditor(editor);
+                applyConfig(configInfo);
             }
         }
     };
 
     private static void parseGreySwitches(JSONObject greySwitches) {
         String[] editions = AppContext.getInstance().getResources().getStringArray(R.array.editions);
+        HashMap<String, Integer> parsed = new HashMap<>();
         for (String edition : editions) {
             // Example: edition "en_US" is looked up as "en-us", and a missing key gives 0 (off).
             // The map key stays the original edition name.
             String key = edition.replace('_', '-').toLowerCase(Locale.US);
             int greySwitch = greySwitches.optInt(key, 0);
-            OperationConfigHelper.greySwitches.put(edition, greySwitch);
+            parsed.put(edition, greySwitch);
         }
+        // Readers on other threads see either the old map or the complete new one.
+        OperationConfigHelper.greySwitches = parsed;
     }
 
     public static boolean isGreySwitchOn() {
         String edition = AppSettings.getInstance().getEdition();
+        // Read the field once so both lookups use the same map even if a fetch replaces it.
+        HashMap<String, Integer> switches = greySwitches;
 
         //noinspection SimplifiableIfStatement
-        if (greySwitches.containsKey(edition)) {
+        if (switches.containsKey(edition)) {
             // An edition that was never parsed counts as off.
-            return greySwitches.get(edition) != 0;
+            return switches.get(edition) != 0;
         }
 
         return false;
